When the peer announces a new, updated or removed location, every registered listener should hear about it. Today the first listener that fails with a channel or marshal failure ends the announcement, and the listeners after it are never told, so their view of the locations goes stale because of somebody else's fault. Make it possible to choose, when the proxy is created, that the remaining listeners are still notified. The caller must still receive the first failure once everyone has been tried, and later failures must not vanish silently. Proxies created as they are now must behave exactly as before.

NotifyNewOrUpdatedLocation and NotifyRemovedLocation both take a label and a repository number but no listener id, so each walks over getAllListeners2 and calls the same method on every listener. Neither loop has any error handling. The comment above the first one states the consequence openly: an exception from one listener stops the rest. The second loop has the same shape and therefore the same consequence, although nothing there says so.

That matters more for these two calls than for something like Result, whose comment says the status reaches only the listener that made the request. There, a failure concerns one party. In a broadcast the listeners are independent of each other, and whether one of them learns of a changed location depends on whether the ones ahead of it happen to work. The announcement carries no target, so a listener that was skipped has no sign that it missed anything.

Take three listeners A, B and C in that order, and a call to NotifyNewOrUpdatedLocation with "home" and 7. If B throws a ReflectionChannelFailureException, the present loop has called A and B, the exception leaves the method, and C never sees "home" or 7. With the new choice switched on, A, B and C are all called with "home" and 7, and then B's exception leaves the method. The caller gets the same exception object in both cases; the difference is that C has been told.

I don't want to make that the behaviour for everybody. The framework or some listener may rely on the broadcast ending at once, for instance when a channel failure means further calls are pointless, and I would have to check that before changing it globally. InitProxyListener creates this proxy with just the framework and the decorator factory, so that constructor has to keep its signature and its meaning. I let it delegate to a second constructor with false, and the second one takes the choice as a boolean. Making it a constructor argument also lets the field be final, so the policy can't flip in the middle of a broadcast.

The simplest alternative is to wrap each listener call in a try block that logs and carries on. It would keep the loops short, but it would turn a failure the caller sees today into one it doesn't, and both methods declare these two exceptions for a reason. So I remember the first failure and throw it after the loop. The first is the natural one to report, because it is the one that would have surfaced under the existing rule.

Only one exception can leave the method, so the later ones need another home. Say B fails with a channel failure and C with a ReflectionMarshalFailureException: the caller receives B's, and C's would be lost. I log each failure that the broadcast carries on from as a warning, with the exception attached. Hanging later failures on the first as suppressed exceptions is tempting, but it breaks if two listeners throw the very same instance, because an exception can't suppress itself. A log line has no such trap, and the class already has a logger.

The two exception types are probably siblings without a useful common parent, and I don't want to lean on one. So I keep one local variable per type and set either of them only while both are still null. At most one is ever filled, which means the two checks after the loop can stand in any order without disturbing the rule that the first failure wins. It is a little wordier than a single variable, but the method can throw the declared types without a cast.

With the choice off, the catch blocks rethrow the caught exception immediately, before anything is logged or remembered. That keeps the default path the same as today for the caller: same exception, same point of exit, no new log output. Anything other than these two failures, such as a runtime exception or an Error from a listener, isn't caught in either mode and still ends the broadcast. Those point to a programming fault rather than a listener that can't be reached, and I prefer not to plough on after one. The constructor comment names the two failures, so the limit is stated.

Writing this handling twice, once per notification, would invite the two copies to drift apart. I put the loop in one private method and pass it a small private interface whose single method sends the notification to one listener. Each public method then only says which call to make. I use anonymous classes and mark the parameters final rather than writing lambdas, because nothing in these lines tells me which language level the build accepts, and this form compiles on older ones too.

One timing detail deserves a thought. The field is assigned after the super constructor returns. If the base class registers the proxy during construction, which I would still have to check, a notification arriving in that tiny window would see false and stop at the first failure. That is the existing behaviour, so the worst case is harmless, and a setter would only widen the window.

The descriptive comment at the top says the class keeps no state of its own and gives that as the reason why releasePeer does nothing. With a final boolean that sentence is no longer strictly true, though the conclusion still holds because a flag needs no release. I reword it, and mention the broadcast rule and the warnings there as well. The comment about one exception stopping the rest moves to the shared method, where it can describe both settings.

A test should register three recording listeners with the middle one failing, and run both notifications under both settings. With the two-argument constructor the third listener must stay untouched; with true it must receive the same label and number, and the exception thrown must be the middle one's. A case with a channel failure followed by a marshal failure, and its mirror image, pins down that order decides and not type. A run without failures should reach all three and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards location-sync replies from the peer to the listener whose id matches the listenerId
  * argument, and drops a reply when no listener has that id. NotifyNewOrUpdatedLocation and
- * NotifyRemovedLocation have no target id, so they are broadcast to every registered listener. The
- * class keeps no state of its own, which is why releasePeer does nothing. Calls are traced with
- * SLF4J debug logging.
+ * NotifyRemovedLocation have no target id, so they are broadcast to every registered listener. A
+ * failing listener ends a broadcast unless the proxy is created to go on with the others. Apart from
+ * that fixed choice the class keeps no state of its own, which is why releasePeer does nothing. Calls
+ * are traced with SLF4J debug logging, failures that a broadcast goes on from are logged as warnings.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -27,8 +28,24 @@
 	private static final String logTag2 = com.obsatro.reflectioncontext.registry.ProxyLocationSyncMale.class
 	        .getSimpleName();
 
+	private final boolean notifyAllOnFailure;
+
+	private interface LocationNotification {
+		void sendTo(iLocationSyncMale male) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+	}
+
 	public ProxyLocationSyncMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {		
+		this(framework, decoratorFactory, false);
+	}
+
+	/**
+	 * @param notifyAllOnFailure if true, a channel or marshal failure of one listener does not keep the
+	 *        others from being notified of a location; the first failure is thrown afterwards
+	 */
+	public ProxyLocationSyncMale(ReflectionFramework framework, DecoratorFactory decoratorFactory,
+			boolean notifyAllOnFailure) {
 		super(framework, decoratorFactory, logTag2);
+		this.notifyAllOnFailure = notifyAllOnFailure;
 	}
 
 	@Override
@@ -49,6 +66,42 @@
                 0,
                 iLocationSyncFemaleProxy.class, proxy);
 
+	}
+
+	// Every listener is notified in registration order as returned by the base class. A failure of
+	// one listener stops the rest, unless notifyAllOnFailure is set: then the first one is thrown last.
+	private void broadcast(LocationNotification notification)
+			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		// At most one of these is set, namely the one for the first failure.
+		ReflectionChannelFailureException channelFailure = null;
+		ReflectionMarshalFailureException marshalFailure = null;
+		for (final ReflectionListener male : super.getAllListeners2()) {
+			try {
+				notification.sendTo((iLocationSyncMale) male);
+			} catch (ReflectionChannelFailureException e) {
+				if (!notifyAllOnFailure) {
+					throw e;
+				}
+				logger.warn("Location notification failed, going on with the next listener", e);
+				if (channelFailure == null && marshalFailure == null) {
+					channelFailure = e;
+				}
+			} catch (ReflectionMarshalFailureException e) {
+				if (!notifyAllOnFailure) {
+					throw e;
+				}
+				logger.warn("Location notification failed, going on with the next listener", e);
+				if (channelFailure == null && marshalFailure == null) {
+					marshalFailure = e;
+				}
+			}
+		}
+		if (channelFailure != null) {
+			throw channelFailure;
+		}
+		if (marshalFailure != null) {
+			throw marshalFailure;
+		}
 	}
 
 	@Override
@@ -94,22 +147,24 @@
 	}
 
     @Override
-    public void NotifyNewOrUpdatedLocation(String lastUsedLabel, int repositoryNumber) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    public void NotifyNewOrUpdatedLocation(final String lastUsedLabel, final int repositoryNumber) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         logger.debug("Favorite ProxyLocationSyncMale NotifyNewOrUpdatedLocation called");
-    	// Every listener is notified in registration order as returned by the base class, and an
-    	// exception from one listener stops the rest.
-    	for (final ReflectionListener male : super.getAllListeners2()) {
-			iLocationSyncMale lsMale = (iLocationSyncMale) male;
-			lsMale.NotifyNewOrUpdatedLocation(lastUsedLabel, repositoryNumber);
-		}			
+		broadcast(new LocationNotification() {
+			@Override
+			public void sendTo(iLocationSyncMale male) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+				male.NotifyNewOrUpdatedLocation(lastUsedLabel, repositoryNumber);
+			}
+		});
 	}
 
     @Override
-    public void NotifyRemovedLocation(String lastUsedLabel, int repositoryNumber) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    public void NotifyRemovedLocation(final String lastUsedLabel, final int repositoryNumber) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
     	logger.debug("Favorite NotifyRemovedLocation NotifyNewOrUpdatedLocation called");
-    	for (final ReflectionListener male : super.getAllListeners2()) {
-			iLocationSyncMale lsMale = (iLocationSyncMale) male;
-			lsMale.NotifyRemovedLocation(lastUsedLabel, repositoryNumber);
-		}			
+		broadcast(new LocationNotification() {
+			@Override
+			public void sendTo(iLocationSyncMale male) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+				male.NotifyRemovedLocation(lastUsedLabel, repositoryNumber);
+			}
+		});
 	}
 }
